The store row in `StoreInfoItem` repeats itself and is more nested than it needs to be. The gray divider is spelled out in full above and below the row, and the 48 dp image size is written once for the request and again for the drawn size, so one copy can be changed without the other. The tappable badge also wraps a single text in a container that adds nothing. Please state each of these values once and flatten the badge. The row's look, its tap behaviour and the way `Content` is called must stay as they are.

`Content` begins and ends with the same `Divider` call: `SolvirioTheme.colors.backgroundGray`, a thickness of `8.dp` and a `startIndent` of `0.dp`. The comment over the second call says that it matches the top divider, but only careful copying makes that true. Anyone who changes the thickness in one call has to remember the other, and the compiler gives no help if they forget.

The store image has the same weakness on a smaller scale. `painterByUrl` receives `48.dp`, and the `Image` modifier has `.size(48.dp)`. The comment explains that the two are meant to be equal, because the image is requested at the size it is drawn at. Two separate literals cannot express that link. If someone changes only the modifier to `56.dp`, the request stays at `48.dp` and the comment becomes false.

The badge is a different kind of excess. A `Box` carries the background and the click handler, and its only child is a `Text` that carries the padding. The `Box` has no size of its own, so it wraps the padded `Text` exactly, and `contentAlignment = Alignment.Center` has no spare room to distribute. One `Text` can hold the whole modifier chain.

For the dividers I want a private composable in the class, `GrayBand`, that contains the one `Divider` call with its three arguments unchanged. `Content` calls it before and after the `Row`. It only emits the `Divider`, with no wrapper layout, so the list item still receives a divider, a row and a divider, in that order. A loop or a wrapper taking a content lambda would also remove the duplicate, but either would be heavier than two plain calls. Keeping `GrayBand` private leaves the class with the same public surface.

For the image, a local `val imageSize = 48.dp` at the top of `Content` is enough, because both uses are in that function. A constructor parameter would suggest that callers may choose the size, and nothing here asks for that. The comment should now say that one size serves both the request and the drawing, while keeping its points about `Crop` and the null description. With the present lines the request gets `48.dp` and the drawn size is `48.dp`; with the new lines both read `imageSize`, which is `48.dp`. The difference appears only on a later change, when a new value reaches both places together.

In the badge, modifier order is what matters. The chain has to be `background`, then `clickable`, then `padding`. Modifiers apply from the outside in, so the first two cover the area that includes the padding, just as they do on the `Box` today. If `padding` came first, the colour and the tap target would both shrink to the bare glyphs. That is an easy mistake to make later, so the comment there should state the reason for the order.

As an example, suppose `paddingHorizontal` is 12 dp and the label measures 52 by 18 dp. Today the `Text` with its padding is 76 by 26 dp, since 4 dp is added above and below, and the `Box` around it is also 76 by 26 dp. With the single `Text`, the outer bounds are again 76 by 26 dp. The `CircleShape` background fills those bounds and a tap anywhere inside them calls `uiParams.onToStore`. The label keeps its text, its white colour and its `13.sp` size.

One small difference lies below the surface. The click action and the label now belong to the same layout node instead of a parent and its child. `clickable` already merges the semantics of its descendants, so accessibility services and tests on the merged tree should still find one clickable element with that label. Only a test that walks the unmerged tree and expects a separate child would notice, and I think such a test is unlikely.

Once the `Box` is gone, its import has no use left in the code, so it should go too. `Alignment` is still needed for the row's `verticalAlignment`, and `CircleShape` still serves both the image clip and the badge background. No new import is required, because `GrayBand` and `imageSize` rely only on names that `Content` already uses. `Content` keeps its name and its `LazyItemScope` receiver, so existing calls compile as before.

A useful test would place the item in a lazy list with a known store, click the node with the badge label and check that `onToStore` runs once. A second click near the edge of that node, inside the padding, would pin down the modifier order, which is the part most easily broken. A screenshot comparison before and after would cover the two bands, the image and the badge shape together, and it should show no difference.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,11 +42,9 @@
 
     @Composable
     fun LazyItemScope.Content() {
-        Divider(
-            color = SolvirioTheme.colors.backgroundGray,
-            thickness = 8.dp,
-            startIndent = 0.dp
-        )
+        val imageSize = 48.dp
+
+        GrayBand()
 
         Row(
             modifier = Modifier
@@ -58,16 +55,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // The image is requested at 48 dp, the same size it is drawn at, and Crop fills the
+            // One size serves both the image request and the drawing, and Crop fills the
             // circular clip with no empty bands; a null description marks it as decorative.
             Image(
-                painter = painterByUrl(
-                    storeInfo.storeZhengmianImg,
-                    48.dp
-                ),
+                painter = painterByUrl(storeInfo.storeZhengmianImg, imageSize),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(48.dp)
+                    .size(imageSize)
                     .clip(CircleShape),
                 contentScale = ContentScale.Crop
             )
@@ -81,27 +75,29 @@
                     .padding(horizontal = 10.dp, vertical = 0.dp)
             )
 
-            // The badge's whole padded area is the tap target.
-            Box(
+            // Background and clickable come before padding, so the badge's whole padded area is
+            // coloured and is the tap target.
+            Text(
+                text = "进店逛逛",
                 modifier = Modifier
                     .background(actionColor, CircleShape)
-                    .clickable(onClick = uiParams.onToStore),
-                contentAlignment = Alignment.Center
-            ) {
-
-                Text(
-                    text = "进店逛逛",
-                    modifier = Modifier
-                        .padding(horizontal = paddingHorizontal, vertical = 4.dp),
-                    color = Color.White,
-                    fontSize = 13.sp
-                )
-            }
+                    .clickable(onClick = uiParams.onToStore)
+                    .padding(horizontal = paddingHorizontal, vertical = 4.dp),
+                color = Color.White,
+                fontSize = 13.sp
+            )
 
 
         }
 
-        // Matches the top divider, so the row sits between 8 dp gray bands.
+        GrayBand()
+    }
+
+    /**
+     * The 8 dp gray divider that Content draws both above and below the row.
+     */
+    @Composable
+    private fun GrayBand() {
         Divider(
             color = SolvirioTheme.colors.backgroundGray,
             thickness = 8.dp,
